The paging source for a product's customization fields cannot be given its own repository or database mediator. The constructor accepts both, but it throws them away: a cleared bit in the mask leaves the value null and construction fails. A set bit pulls the value from the app component. Tests and alternative wiring therefore cannot supply their own dependencies. Explicitly passed dependencies should be honoured when their bit is clear, and the supplied mediator should serve counts, pages and change observation alike. Construction through the app component must keep working exactly as it does now.

The constructor takes a repository and a database mediator as ordinary parameters, followed by a bit mask n2. Today each of the two resolution blocks does one of two things. With the bit set (0x20 for the repository, 0x40 for the mediator) it reads the value from AppComponentHolder.appComponent. With the bit clear it assigns null. The parameters productCustomizationFieldsRepository and databaseMediator are never read at all. A clear bit therefore always ends in the checkNotNullParameter call for "repository" or "databaseMediator" throwing, and the constructor's own comment says so plainly. The only way to build the source is to have the app component initialised and set both bits.

That is the gap I want to close. The mask has the shape of a "use the default for this argument" mask, and under that reading a clear bit should mean "use what the caller passed". Honouring the passed value lets a test build the source against a fake repository and an in-memory mediator, without first installing a global component. It also lets any other wiring hand in dependencies it already holds.

The fix in the constructor is small. In each else branch I assign the corresponding parameter instead of null. The set-bit branches stay exactly as they are, including the throwUninitializedPropertyAccessException("component") path when the component is missing. The existing null checks after the blocks stay too, so a caller who clears a bit and passes null still fails on the same parameter name as today.

The second half concerns where reads go. getCachedCount, getExpectedCount and fetchFromDatabase2 currently reach through the repository: they call Objects.requireNonNull on it and then use productCustomizationFieldsRepository.databaseMediator. getObservedTables, by contrast, uses this.databaseMediator, the constructor-resolved one. As long as both come from the app component that split is probably invisible, because the repository is most likely built on the same mediator instance. Once a caller can inject its own mediator, though, the split becomes a trap. A test that supplies an in-memory mediator would see its change stream observed while counts and pages silently run against whatever mediator the repository carries. The two could disagree, and the source would invalidate on one database and page from another.

I considered two alternatives. One is to leave the reads on the repository's mediator and only document the split. That keeps the injection feature half-working, since the mediator parameter would then control nothing but observation. The other is to drop the mediator parameter and always derive it from the repository. That would change the constructor's shape, and CustomizationFieldsSourceMapper constructs this class positionally, so I keep the signature untouched. Routing the three reads through this.databaseMediator is the option that makes the injected mediator mean one thing everywhere.

After the change, the count and page methods no longer touch the repository at all. I drop the repository locals and the Objects.requireNonNull calls there, but keep the checkNotNullParameter on the connection id. The repository is still needed for the network path: fetchFromNetwork2 calls loadCustomizationFields on it, and SaveCustomizationFieldsFunction reads source.repository to save. Those stay as they are, so an injected repository drives loading and saving, and an injected mediator drives reading and observation. The page query arguments do not change: connection id, shop, category, product, page size and the offset (n - 1) * n2.

Here is an example under the present code. Take n2 = 0x60 with both parameters null, which is probably what the mapper passes. Both values come from the component, the checks pass, and reads go through the repository's mediator. Under the new code the same call resolves the same two component values. The only difference is that counts and pages now use the component mediator directly, and I expect that to be the very instance the repository holds. That assumption is worth confirming where the repository is constructed, since it is the one place existing behaviour could shift.

A second example is n2 = 0x20 with a real repository r and a mediator m passed in. Today the repository comes from the component, r is ignored, databaseMediator2 is null, and the "databaseMediator" check throws. Under the new code the repository still comes from the component, because its bit is set. databaseMediator2 becomes m, the checks pass, and getCachedCount, getExpectedCount and fetchFromDatabase2 all query m, as does getObservedTables. With n2 = 0 and both r and m supplied, the app component is never touched, so the source can be built before it exists.

There are edge cases to keep straight. A set bit still wins over a passed value, so passing m with 0x40 set silently ignores m. That matches the mask's meaning and today's behaviour for set bits, and I state it in the constructor comment so nobody expects otherwise. A cleared bit with a null argument still throws on the same parameter name. The component lookup still happens only inside the set-bit branches, so the uninitialised-component error cannot arise when both bits are clear.

Comments need mending. The file header says counts and pages are read through the repository's databaseMediator and contrasts that with the mediator used for observation; both statements become false, so I rewrite that sentence to say all reads and the change stream share this source's mediator. The constructor comment currently says a cleared bit leaves the value null and that 0x20 fails on databaseMediator. I replace that with the new rule and matching examples: 0x20 with a null mediator throws, 0x20 with a supplied mediator succeeds, and 0x60 succeeds as before. The comment above the counts still holds for its key columns, and I add that both counts run on this source's mediator.

A test should pin down four things. First, construction with n2 = 0 and two fakes succeeds without any app component installed. Second, with n2 = 0 and a null mediator it still throws on "databaseMediator". Third, getCachedCount, getExpectedCount and fetchFromDatabase2 issue their queries on the injected mediator and not on the repository's. For a page request of n = 3 and n2 = 20, that test should also check the offset of 40. Fourth, fetchFromNetwork2 loads and saves through the injected repository before the page is read from the injected mediator.

Nothing else in the class needs to move. getObservedTables already uses the field, the network chain keeps its order, and the public fields keep their names and types for ActiveFlagConsumer and SaveCustomizationFieldsFunction.

@@ -1,10 +1,11 @@
 /*
  * Pages a product's customization fields with their languages for one connection, whose id is
- * always set.first.id. Counts and pages are read through the repository's databaseMediator. A
- * network fetch loads all fields for the product, runs ActiveFlagConsumer on the result and saves
- * it with SaveCustomizationFieldsFunction. It then serves the requested page from the database, so
- * both fetch paths return rows read from the database. getObservedTables exposes the change stream
- * of the constructor-resolved mediator for the product options and customization field tables.
+ * always set.first.id. Counts and pages are read through this source's databaseMediator, the one
+ * resolved or supplied in the constructor. A network fetch loads all fields for the product, runs
+ * ActiveFlagConsumer on the result and saves it with SaveCustomizationFieldsFunction through the
+ * repository. It then serves the requested page from the database, so both fetch paths return rows
+ * read from the database. getObservedTables exposes the change stream of that same mediator for
+ * the product options and customization field tables, so observation and reads never diverge.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
 
     /**
      * n2 is a bit mask: 0x20 takes the repository and 0x40 the database mediator from the app
-     * component, which must already be set. A cleared bit leaves that value null and its check
-     * below throws, so n2 = 0x20 fails on databaseMediator while 0x60 succeeds. n is passed on to
+     * component, which must already be set, and ignores the value passed for it. A cleared bit
+     * keeps the value passed in productCustomizationFieldsRepository or databaseMediator, so a
+     * caller can supply its own. A passed null under a cleared bit still fails its check below:
+     * n2 = 0x20 with a null databaseMediator throws, 0x20 with a supplied mediator succeeds, and
+     * 0x60 succeeds as before. With n2 = 0 the app component is not consulted at all. The
+     * resolved mediator serves counts, pages and change observation alike. n is passed on to
      * RxPositionalSource together with 1.
      */
     public CustomizationFieldsDataSource(ConnectionSet set, long shopId, long categoryId, long productId, int n, ProductCustomizationFieldsRepository productCustomizationFieldsRepository, DatabaseMediator databaseMediator, int n2) {
@@ -50,7 +55,7 @@
             }
             productCustomizationFieldsRepository2 = (ProductCustomizationFieldsRepository) appComponent2.getComponents().productCustomizationFieldsRepository.getValue();
         } else {
-            productCustomizationFieldsRepository2 = null;
+            productCustomizationFieldsRepository2 = productCustomizationFieldsRepository;
         }
         DatabaseMediator databaseMediator2;
         if ((n2 & 0x40) != 0) {
@@ -61,7 +66,7 @@
             }
             databaseMediator2 = appComponent2.getComponents().getDatabaseMediator();
         } else {
-            databaseMediator2 = null;
+            databaseMediator2 = databaseMediator;
         }
         Intrinsics.checkNotNullParameter(set, "set");
         Intrinsics.checkNotNullParameter(productCustomizationFieldsRepository2, "repository");
@@ -77,44 +82,36 @@
     /**
      * Both counts use only the connection id and product id, so shop and category do not narrow
      * them. The cached count runs CachedCustomizationFieldsCountQuery, while getExpectedCount
-     * below runs CustomizationsCountLoader with the same two keys.
+     * below runs CustomizationsCountLoader with the same two keys. Both run on this source's
+     * databaseMediator, the same one whose changes getObservedTables follows.
      */
     @Override
     public Single<Integer> getCachedCount() {
-        ProductCustomizationFieldsRepository productCustomizationFieldsRepository = this.repository;
         String string = this.set.first.id;
         long l = this.productId;
-        Objects.requireNonNull(productCustomizationFieldsRepository);
         Intrinsics.checkNotNullParameter(string, "connectionId");
-        DatabaseMediator databaseMediator = productCustomizationFieldsRepository.databaseMediator;
-        return databaseMediator.query(new CachedCustomizationFieldsCountQuery(string, l));
+        return this.databaseMediator.query(new CachedCustomizationFieldsCountQuery(string, l));
     }
 
     @Override
     public Single<Integer> getExpectedCount() {
-        ProductCustomizationFieldsRepository productCustomizationFieldsRepository = this.repository;
         String string = this.set.first.id;
         long l = this.productId;
-        Objects.requireNonNull(productCustomizationFieldsRepository);
         Intrinsics.checkNotNullParameter(string, "connectionId");
-        DatabaseMediator databaseMediator = productCustomizationFieldsRepository.databaseMediator;
-        return databaseMediator.query(new CustomizationsCountLoader(string, l));
+        return this.databaseMediator.query(new CustomizationsCountLoader(string, l));
     }
 
     @Override
     public Single<List<FieldWithLanguage>> fetchFromDatabase2(int n, int n2) {
-        ProductCustomizationFieldsRepository productCustomizationFieldsRepository = this.repository;
         String string = this.set.first.id;
         long l = this.shopId;
         long l2 = this.categoryId;
         long l4 = this.productId;
-        Objects.requireNonNull(productCustomizationFieldsRepository);
         Intrinsics.checkNotNullParameter(string, "connectionId");
-        DatabaseMediator databaseMediator = productCustomizationFieldsRepository.databaseMediator;
         // n is a 1-based page number and n2 the page size, so the offset is (n - 1) * n2: page 1
         // starts at row 0, and page 3 with size 20 starts at row 40. categoryId is used only by
-        // this page query.
-        return databaseMediator.query(new CustomizationFieldsPageQuery(string, l, l2, l4, n2, (n - 1) * n2));
+        // this page query, which runs on this source's databaseMediator like the counts.
+        return this.databaseMediator.query(new CustomizationFieldsPageQuery(string, l, l2, l4, n2, (n - 1) * n2));
     }
 
     @Override
